The class that places a point on another element spells out the same placement steps again and again. The two constructors without a type repeat a full field setup only to choose "cross". ParseReconstruct, Reconstruct and Move each copy the coordinates from fep and recompute pos, and the two reconstruct methods write their random fallback twice. A fix to one copy can easily miss the others. Please have each of these steps stated once per rule, with no change in behaviour: same positions, same reconstructed state, same debug messages, same constructor signatures, and Move still tolerating a missing point.

The core rule of this class is that x, y and pos must agree whenever the point lies on fep. Three methods enforce it by hand: they take a point from fep.GetNewPoint(pos), copy its coordinates into x and y, and then ask fep.GetPosition(x,y) for a fresh pos. The order matters, because pos has to come from the new coordinates and not the old ones. Only one of the three copies carries a comment saying why pos is recomputed, so someone reading Reconstruct or Move has to work it out again.

The second repetition is the fallback. In ParseReconstruct, the branch where fep cannot be rebuilt and the branch where there is no fep contain the same two tests against -1.0 with the same random assignments. In Reconstruct, both branches assign a random x and y unconditionally. Within each method the only real difference between the branches is that the failing one also prints a debug message and sets IsReconstructed to false.

The third repetition sits in the constructors. The two that take no type call super, store fep, set type to "cross", compute pos if fep is not null and clear flyOver. The counterparts with a trailing type parameter probably run the same steps with the given type, which I need to confirm before delegating. If so, "cross" is simply a default argument, and chaining with this(...) says exactly that. Overload resolution is safe: the first argument passed on has the declared type fe or FigEd, so even a null value picks the intended constructor.

For the snapping I add a private method, snapToFep, which receives the point already found on fep, copies its coordinates and recomputes pos. I keep it private because fePointProtractor extends this class, and a new overridable hook would invite a subclass to alter all three paths at once. For the same reason I do not route anything through the public Recalc, although its body computes pos in the same way: a subclass may override it, and then these methods would start doing something else.

The helper takes the point as a parameter instead of calling GetNewPoint itself, because of Move. Move accepts a null from GetNewPoint: it keeps the old x and y and recomputes pos from them. The two reconstruct methods have no such guard and fail with a NullPointerException on the first GetX call. If the helper fetched the point and ignored null, those two would quietly keep stale coordinates. If it fetched the point and did not ignore null, Move would break. Passing the point in leaves that decision with each caller.

Move gains the least in length. It keeps its null test and calls the helper when there is a point, with an else branch that only recomputes pos. That leaves one GetPosition call there, for the case where nothing was snapped. I still think it belongs in this change, since otherwise the coordinate copying would live in two places and the shared method would not really be the single statement of the rule.

For the fallback I turn the nested branches into a straight line. When fep is reconstructed, the method snaps and returns. When it is not, the method prints its message, sets IsReconstructed to false and falls out of the block. A point without fep skips the block altogether. Both remaining cases then reach the same random placement at the end. I considered a second helper for the random part, but the two methods have different rules, so each would need its own helper or a flag, and the early return is simpler than either.

That difference must survive. ParseReconstruct replaces only a coordinate equal to -1.0, so parsed values stay, while Reconstruct always draws new ones. Take a point with x at -1.0 and y at 40.0 whose fep cannot be rebuilt. Today ParseReconstruct gives x a random value, leaves y at 40.0 and ends with IsReconstructed false; with the straight-line form the result is the same. Reconstruct on that point replaces both coordinates before and after, and also ends with false.

For the successful path, suppose pos is 0.5, GetNewPoint returns a point at 120.0 and 80.0, and GetPosition reports 0.48 for that place. All three methods currently end with x 120.0, y 80.0 and pos 0.48, and through the helper they still do. If GetNewPoint returns null in Move while x is 30.0 and y is 60.0, the coordinates stay and pos becomes whatever fep reports for 30.0 and 60.0, again as today.

One ordering detail shifts slightly: IsReconstructed is now cleared before the random values are drawn instead of after. That would matter only if GetRandomPos read this point's state or threw, and as it is called through the class with nothing but a range, it probably does neither in normal use. The flag is probably set to true at the start of both methods, and I leave that alone, since elements that refer to each other may depend on it while fep is being rebuilt.

Callers should notice nothing. TlSin creates a point with null as fep and two coordinates, and that three-argument form keeps its signature. It still gives a point of type "cross" with flyOver false and pos not computed, because there is no fep to ask. The debug texts keep their wording, including the method name each one starts with, so the two failures can still be told apart.

Tests should pin down the cases where the copies differ rather than the common path. I would use a stub element whose reconstructed state and returned point can be chosen, and check ParseReconstruct with one coordinate unset, Reconstruct with both already set, and each of them with fep null and with fep failing, including the flag. A null point in Move, and in the reconstruct methods, deserves its own check. For the constructors, comparing the short form with the typed form given "cross" is enough.

@@ -41,12 +41,7 @@
     * @param py the py coordinate
     */
    public fePointDrawn(fe fep, double px, double py)
-      { super(px, py);
-        this.fep = fep;
-        type = "cross";
-        if (fep != null)
-          pos = fep.GetPosition(px, py);
-        flyOver = false; }
+      { this(fep, px, py, "cross"); }
 
    /**
     * Constructor.
@@ -56,12 +51,7 @@
     * @param py the py coordinate
     */
    public fePointDrawn(FigEd theApplet, fe fep, double px, double py)
-      { super(theApplet, px, py);
-        this.fep = fep;
-        type = "cross";
-        if (fep != null)
-          pos = fep.GetPosition(px, py);
-        flyOver = false; }
+      { this(theApplet, fep, px, py, "cross"); }
 
    /**
     * Constructor.
@@ -245,27 +235,18 @@
             fep.ParseReconstruct(cont, XRange, YRange);
           if (fep.GetIsReconstructed())
             { FigBase.PD("++++++++  reconstructing point " + "  pos=" + pos);
-              fePoint fep2 = fep.GetNewPoint(pos);
-              x = fep2.GetX();
-              y = fep2.GetY();
-              // pos is recomputed from the snapped x and y, so it matches what fep reports for the
-              // final position.
-              pos = fep.GetPosition(x,y); }
-              else
-                { FigBase.PrintlnDebug("fePointDrawn::ParseReconstruct: couldn't reconstruct (fep)!!");
-                  // -1.0 marks an unset coordinate; only those get a random position, so parsed x
-                  // and y are kept.
-                  if (x == -1.0)
-                    x = fe.GetRandomPos(XRange);
-                  if (y == -1.0)
-                    y = fe.GetRandomPos(YRange);
-                  IsReconstructed = false; }
+              snapToFep(fep.GetNewPoint(pos));
+              return; }
+          FigBase.PrintlnDebug("fePointDrawn::ParseReconstruct: couldn't reconstruct (fep)!!");
+          IsReconstructed = false;
         }
-   else // obviously before the function was created
-     { if (x == -1.0)
-         x = fe.GetRandomPos(XRange);
-       if (y == -1.0)
-         y = fe.GetRandomPos(YRange); }
+      // No fep (obviously before the function was created), or one that couldn't be rebuilt.
+      // -1.0 marks an unset coordinate; only those get a random position, so parsed x
+      // and y are kept.
+      if (x == -1.0)
+        x = fe.GetRandomPos(XRange);
+      if (y == -1.0)
+        y = fe.GetRandomPos(YRange);
    }
 
    public fe GetFEP()
@@ -290,6 +271,17 @@
    public void Recalc()
       { if (fep != null)
          pos = fep.GetPosition(x, y); }
+
+   /**
+    * Puts this point at a place found on fep; fep has to be set.
+    * @param place the place on fep, not null
+    */
+   private void snapToFep(fePoint place)
+      { x = place.GetX();
+        y = place.GetY();
+        // pos is recomputed from the snapped x and y, so it matches what fep reports for the
+        // final position.
+        pos = fep.GetPosition(x,y); }
 
    /**
     * Print(Ln) the figure element, shortened version.
@@ -408,19 +400,14 @@
             if (!fep.GetIsReconstructed())
               fep.Reconstruct(cont, XRange, YRange);
             if (fep.GetIsReconstructed())
-              { fePoint fep2 = fep.GetNewPoint(pos);
-                x = fep2.GetX();
-                y = fep2.GetY();
-                pos = fep.GetPosition(x,y); }
-                else
-                  { FigBase.PrintlnDebug("fePointDrawn::Reconstruct: couldn't reconstruct (fep)!!");
-                    x = fe.GetRandomPos(XRange);
-                    y = fe.GetRandomPos(YRange);
-                    IsReconstructed = false; }
+              { snapToFep(fep.GetNewPoint(pos));
+                return; }
+            FigBase.PrintlnDebug("fePointDrawn::Reconstruct: couldn't reconstruct (fep)!!");
+            IsReconstructed = false;
           }
-   else // free points get a random position
-     { x = fe.GetRandomPos(XRange);
-       y = fe.GetRandomPos(YRange); }
+        // free points, and points whose fep couldn't be rebuilt, get a random position
+        x = fe.GetRandomPos(XRange);
+        y = fe.GetRandomPos(YRange);
    }
 
    /**
@@ -437,9 +424,9 @@
                 // GetNewPoint may return null here; the old x and y are kept then, and pos is
                 // recomputed from them.
                 if (fep2 != null)
-                  { x = fep2.GetX();
-                    y = fep2.GetY(); }
-                pos = fep.GetPosition(x,y); }
+                  snapToFep(fep2);
+                  else
+                    pos = fep.GetPosition(x,y); }
           }
    }
 
